The three checkClockMonotonic methods can print a verdict that does not match what the clock did. If the clock is stepped back part-way through a check, it can still report "Ok, time still moving forward", which is the very case the check exists to catch. Each verdict should describe one consistent observation of the clock. The three message texts must stay as they are.

Each of the three methods stores a first reading in a and then asks System.currentTimeMillis() again inside every condition. The "less than" test uses one reading and the equality test uses another, so the final else is reached by ruling out two facts about two different moments. It is taken to mean that time advanced, but all it really says is that the second reading was not below a and the third was not equal to a. Nothing establishes that the third reading is above a.

Example values show the fault. Take a = 500, a second reading of 500 and a third of 499, as could happen if the system clock is adjusted between the two tests. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although the last reading is lower than the first. With 501 and then 500 it prints "Time stood still!" after having already seen the clock advance. If I take a single later reading b and test only that, b = 499 gives "Time travelling, woo hoo!", b = 500 gives "Time stood still!" and b = 501 gives "Ok, time still moving forward".

So b is read straight after a, and both conditions use it. With one pair of values the three outcomes are exclusive and cover everything, which makes a flat if, else if, else chain the natural shape, and the nested block no longer has a reason to exist. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backwards branch would lose its point. A third comparison against yet another reading would only move the gap elsewhere. I also leave the three methods separate, since merging their bodies is not needed to get the verdict right.

The comment on checkClockMonotonic1 describes separate reads for each test, and the one inside it explains the third read. Both would be false afterwards, so the first has to describe the single later reading and the second has no subject left. One effect is worth admitting: with one reading fewer, slightly less time passes before the equality test, so "Time stood still!" may appear a little more often than now. That is an honest answer for two reads within the same millisecond. A step back that happens after b is taken goes unnoticed, which is unavoidable for a check that looks once.

The readings come from a static call, so a plain unit test cannot feed in 500 and 499. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The backwards case has to be confirmed by reading the conditions, or with a tool that can replace the static clock; I would not add a clock parameter just for that.

@@ -61,34 +61,30 @@
     }
 
     /**
-     * Decides with separate clock reads for each test, so with a = 500 and reads of 500 then 500,
-     * "stood still" prints.
+     * Makes both tests on the same later read b, so with a = 500 a read of 499 prints
+     * "travelling", 500 prints "stood still" and 501 prints "moving forward".
      */
     void checkClockMonotonic1() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
         } else {
-            // A third read, not the one compared above, so its value may differ from the earlier
-            // read.
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMonotonic2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -98,14 +94,13 @@
 
     void checkClockMonotonic3() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
